The overlay fade helpers can only slide a view up or down while it fades. A control that sits against the left or right edge has no way to leave towards that edge, so a screen wanting this must repeat the alpha, image alpha and visibility handling itself.

Callers should be able to fade overlay views with a sideways slide, to the left or to the right, under the same rules as the vertical fades. The vertical fades must behave as they do now. Setting the sound state must also clear any sideways shift, so that the button returns to its place.

Both fade helpers do the same three things to each non-null view: they set its alpha, they move it with setTranslationY, and they switch visibility on whether alpha is zero. The only difference between them is the sign of the movement. One uses (alpha - 1) * offset and goes up as the view fades, the other uses (1 - alpha) * offset and goes down. Nothing in either lets a caller choose the other axis, so a sideways exit is simply not on offer.

The need is more than a missing convenience. A caller that wants a sideways slide has to know that an ImageView fades through setImageAlpha on a 0 to 255 scale while any other view fades through setAlpha, and that a fully faded view becomes GONE. If that knowledge is copied into a screen, it can drift away from what the vertical fades do, and two buttons in the same bar would then fade differently.

I want a sideways pair that mirrors the vertical pair: one helper that moves left as alpha drops and one that moves right, with the same parameter order and the same varargs of views. Someone who knows the vertical helpers can then read the sideways ones without learning anything new. The bars that call the vertical helpers pass a progress value and a shutter offset, and that calling shape carries over unchanged.

Another way is to add an axis or a direction argument to the existing methods. Since the views are varargs, the new argument would have to go before them, which means either breaking present calls or adding overloads that differ by one easily missed parameter. A single method taking both an x and a y offset is also possible, but then every sideways call carries a zero for the axis it does not care about, and that zero would overwrite whatever vertical position the view already has.

That last point settles how the axes relate. Each fade writes only its own translation and leaves the other one alone. The vertical helpers do not touch translationX today, and I keep it so, because a view may be placed horizontally by some other code. It also means a diagonal exit falls out for free: calling a vertical and a horizontal fade with the same alpha sets alpha and visibility twice to the same values and moves both axes.

With four fade methods, a fourth copy of the ImageView branch would be hard to defend. I pull the choice between image alpha and view alpha into one small private method and let all the fades use it. The arithmetic stays as it is, including the cast that truncates, so an ImageView at alpha 0.5 still gets 127 from 127.5. I leave the translation and visibility lines in the fade methods, since the sign and axis are what tell them apart and are easiest to read in place.

Take a plain view, alpha 0.5 and offset 100. Today the upward fade gives it alpha 0.5, translationY -50 and VISIBLE, and it gets exactly that afterwards too. The new leftward fade gives the same view alpha 0.5, translationX -50 and VISIBLE, with translationY untouched, and the rightward one gives translationX 50. At alpha 1 both leave the view at translationX 0, and at alpha 0 both mark it GONE.

The sound button needs attention as well. setSoundState resets image alpha to 255 and translationY to 0, and the purpose is that an earlier fade should not linger. Once a sideways fade exists, that promise is only half kept. Suppose the button is faded left at alpha 0.25 with offset 80: its image alpha becomes 63 and its translationX -60. With the present reset it would come back fully opaque but still 60 pixels to the left. So the reset has to zero translationX too, and the same call then leaves the button where its layout puts it.

This is the one effect an existing caller could notice: a sound button that some other code shifts with translationX would lose that shift on the next state change. The capture bars hand their mute button to setSoundState, and I think it is unlikely that any of them positions it that way, but it still has to be checked. The alpha part of the reset can go through the shared method with 1.0F, because 255 times 1.0F cast to int is 255, the value written there now.

I keep the directions as plain left and right rather than start and end. Translation on a view is in absolute pixels, and the vertical helpers treat their offset just as literally. A screen that wants to mirror for a right-to-left layout can pick the other helper, or pass a negative offset, which reverses the movement. Guessing the layout direction inside the helper would make the result depend on something the arguments do not show.

The comments need to follow. The opening comment speaks of two fade helpers that slide vertically, which stops being true, and it is the right spot to say that each pair leaves the other axis alone. The description of setSoundState should say that both axes are reset, so that nobody later drops the horizontal line as superfluous.

Tests should pin the sideways values at alpha 0, 0.5 and 1 for an ImageView and for a plain view, in both directions, and check that a translationY set beforehand survives. The vertical fades deserve the reverse check, that a translationX set beforehand is left as it was. One more test should fade a sound button sideways, set it to SOUND_ON, and expect image alpha 255 and zero translation on both axes. A null among the views should be skipped by the new pair exactly as it is by the old one.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that fade, show, hide and enable overlay views, skipping null arguments. The two
- * fade helpers set alpha, on the image alone for ImageViews, slide the view vertically in
- * proportion to how far it has faded, and mark it GONE at zero alpha. The other helpers hand off
- * to ViewAnimator.
+ * Static helpers that fade, show, hide and enable overlay views, skipping null arguments. The four
+ * fade helpers set alpha, on the image alone for ImageViews, slide the view along one axis in
+ * proportion to how far it has faded, and mark it GONE at zero alpha. The vertical pair and the
+ * horizontal pair each leave the other axis alone. The other helpers hand off to ViewAnimator.
  */
 package app.ui;
 
@@ -15,11 +15,7 @@
     public static void setFadeWithOffset(float alpha, float offset, View... views) {
         for (View view : views) {
             if (view != null) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageAlpha((int) (255 * alpha));
-                } else {
-                    view.setAlpha(alpha);
-                }
+                setContentAlpha(view, alpha);
                 // No offset at alpha 1; as alpha drops the view moves up, e.g. alpha 0.5 with
                 // offset 100 gives -50.
                 view.setTranslationY((alpha - 1) * offset);
@@ -31,16 +27,51 @@
     public static void setFadeWithInverseOffset(float alpha, float offset, View... views) {
         for (View view : views) {
             if (view != null) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageAlpha((int) (255 * alpha));
-                } else {
-                    view.setAlpha(alpha);
-                }
+                setContentAlpha(view, alpha);
                 // Mirror of setFadeWithOffset: the view moves down as it fades, e.g. alpha 0.5
                 // with offset 100 gives +50.
                 view.setTranslationY((1 - alpha) * offset);
                 view.setVisibility(alpha != 0 ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sideways counterpart of setFadeWithOffset: the view moves left as it fades, e.g. alpha 0.5
+     * with offset 100 gives -50. The vertical translation is left as it is.
+     */
+    public static void setFadeWithHorizontalOffset(float alpha, float offset, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                setContentAlpha(view, alpha);
+                view.setTranslationX((alpha - 1) * offset);
+                view.setVisibility(alpha != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Mirror of setFadeWithHorizontalOffset: the view moves right as it fades, e.g. alpha 0.5
+     * with offset 100 gives +50. The vertical translation is left as it is.
+     */
+    public static void setFadeWithInverseHorizontalOffset(float alpha, float offset, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                setContentAlpha(view, alpha);
+                view.setTranslationX((1 - alpha) * offset);
+                view.setVisibility(alpha != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets alpha (0 to 1) on the image alone for ImageViews, and on the whole view otherwise.
+     */
+    private static void setContentAlpha(View view, float alpha) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageAlpha((int) (255 * alpha));
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -74,8 +105,8 @@
 
     /**
      * Sets the sound button's icon and selection for the given state. HIDDEN disables and hides
-     * the view; every other value leaves it enabled and shown. Alpha and translation are reset to
-     * 1 and 0 so an earlier fade does not persist.
+     * the view; every other value leaves it enabled and shown. Alpha is reset to 1 and translation
+     * on both axes to 0, so an earlier fade, vertical or horizontal, does not persist.
      */
     public static void setSoundState(ImageView view, ButtonVisibility visibility) {
         boolean handled = false;
@@ -100,11 +131,8 @@
                 handled = true;
 
         }
-        if (view instanceof ImageView) {
-            view.setImageAlpha(255);
-        } else {
-            view.setAlpha(1.0F);
-        }
+        setContentAlpha(view, 1.0F);
+        view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
         if (handled) {
             view.setEnabled(true);
